Once restoreLater has been called, the delayed clear is out of the caller's hands. If the user starts a new search or returns to the screen during the delay, the clear still runs and switches off a restore state that is wanted again. Callers should be able to call off every delayed clear that has not run yet and be told whether there was one to call off. They should also be able to ask whether one is still outstanding. Code that uses neither ability must see the same clears after the same delays as today, including the 400 ms fallback.

restoreLater builds a Handler in a local variable, posts a lambda to it and returns nothing. The lambda calls runRestore, which calls clear on the manager it is given, and that manager is always the same instance. When restoreLater returns, neither the Handler nor the lambda is held anywhere a caller could reach. The delayed clear therefore runs whatever happens in the meantime.

This matters because the state being cleared can change during the delay. A home screen fragment in the program calls applyKey, clear and restoreLater(1000L) on the same manager, so one second is a real window in which a user can act. The delayed task does not remember which key it was meant for; it simply clears whatever is there when it fires.

Take applyKey("A"), then restoreLater(1000L), then applyKey("B") 300 ms later. Under the present lines the task fires at 1000 ms and clear switches restore off, so "B" is lost 700 ms after it was set. With the new ability, the caller calls cancelRestoreLater() at 300 ms, gets true, and then applies "B". Nothing fires at 1000 ms and "B" stays restorable. If the caller leaves out that call, the outcome is the same as today.

One alternative is to have applyKey drop any outstanding clear by itself. I decide against it because it silently changes the result for every existing caller, and some flow may rely on the delayed clear arriving after a key has been applied. Another is an extra parameter on restoreLater, but that function is open, and a changed signature would break any subclass that overrides it. Separate functions leave existing calls and overrides alone and put the decision with the screen that knows what the user is doing.

To call a task off I need both the task and the Handler it was posted to, because removeCallbacks works per Handler. restoreLater creates a new Handler on each call, bound to the calling thread's Looper, and I keep that. A small private Runnable, PendingClear, therefore holds its own Handler and knows how to post and cancel itself. runRestore takes that object instead of a manager, which loses nothing, since the manager passed to it is always this instance.

Two calls to restoreLater post two independent clears today, and both run. A single field for the latest task would either forget the first one or force me to replace it, and replacing it would postpone a clear that callers now get earlier. I keep a list instead. With restoreLater(1000L) followed at once by restoreLater(null), clears still fire at about 400 ms and 1000 ms. If cancelRestoreLater() comes before the first of them, it removes both and returns true; a second call finds an empty list and returns false.

The order inside runRestore matters. The task leaves the list before clear runs, because clear is open and an override may ask isRestoreLaterPending() or call cancelRestoreLater() itself. At that point the running task should no longer count as outstanding. Also, postDelayed returns false when the Looper is already shutting down, so only a task that was really accepted goes into the list. Otherwise isRestoreLaterPending() would report a clear that can never happen. Adding the task after posting it is safe, because it can only run on the thread that is still executing restoreLater.

The list is not synchronised. The manager's other state is held in plain fields too, and these calls probably all come from the main thread, so I state the thread expectation in the comment on cancelRestoreLater rather than add locking. It still has to be checked whether any subclass overrides restoreLater without calling the base version. Such a subclass would post clears that the list does not know about, and cancelRestoreLater() would not reach them. The header comment describes restoreLater, so it should mention the new counterpart as well.

Tests with a controllable Looper should pin down the "A" then "B" sequence both with and without the cancel call, since the second case protects existing callers. They should also check that a null delay still clears at 400 ms, that two outstanding clears are both called off by one call, and that cancelRestoreLater() returns false when nothing is outstanding. Finally, isRestoreLaterPending() should be true after restoreLater, and false both after the clear has run and inside an overridden clear triggered by the only outstanding task.

@@ -2,8 +2,8 @@
  * Keeps the restore state for a search screen: a key and an active flag that together decide
  * isRestorable, plus optional lifecycle and map-info helpers that callers set and read back.
  * applyKey switches restore on only for a non-empty key, and clear switches it off. restoreLater
- * posts a delayed task that clears this same instance. Subclasses still supply the two position
- * fetches.
+ * posts a delayed task that clears this same instance, and cancelRestoreLater calls off every such
+ * task that has not run yet. Subclasses still supply the two position fetches.
  */
 package com.alsavia.littlebusiness.module.search
 
@@ -20,6 +20,9 @@
     private var active: Boolean = false
     private var restoreKey: String? = null
     private var choseCircle: ChoseCircle? = null
+    // Clears that restoreLater has posted and that have neither run nor been called off.
+    private val pendingClears = mutableListOf<PendingClear>()
+
     fun setLifeCycleExtension(
             extension: MoveLifeCycleExtensionImpl?
     ) {
@@ -44,6 +47,13 @@
         return mapInfoManager
     }
 
+    /**
+     * Tells whether a clear posted by restoreLater is still waiting to run.
+     */
+    fun isRestoreLaterPending(): Boolean {
+        return pendingClears.isNotEmpty()
+    }
+
     fun isActive(): Boolean {
         return active
     }
@@ -52,8 +62,10 @@
         return restoreKey
     }
 
-    private fun runRestore(manager: BaseRestoreManger) {
-        manager.clear()
+    private fun runRestore(pending: PendingClear) {
+        // Dropped first, so that an overridden clear no longer sees this task as waiting.
+        pendingClears.remove(pending)
+        clear()
     }
 
     fun setMapInfoManager(manager: SynchronizedMapInfoManagerImpl?) {
@@ -77,9 +89,42 @@
     open fun restoreLater(delayMillis: Long?) {
         // A Handler built with no Looper uses the calling thread's Looper, so this must be called
         // on a thread that has one.
-        val handler = Handler()
-        val manger = this
+        val pending = PendingClear(Handler())
         // A null delay falls back to 400 ms.
-        handler.postDelayed({ runRestore(manger) }, delayMillis ?: 400)
+        if (pending.post(delayMillis ?: 400)) {
+            pendingClears.add(pending)
+        }
+    }
+
+    /**
+     * Calls off every clear that restoreLater has posted and that has not run yet. Without this
+     * call such a clear also wipes a key that is applied during the delay. Call it on the thread
+     * that called restoreLater.
+     *
+     * Returns true if at least one clear was called off.
+     */
+    open fun cancelRestoreLater(): Boolean {
+        if (pendingClears.isEmpty()) {
+            return false
+        }
+        pendingClears.forEach { it.cancel() }
+        pendingClears.clear()
+        return true
+    }
+
+    // Keeps the Handler with the task, because a task can only be removed through the Handler
+    // that posted it.
+    private inner class PendingClear(private val handler: Handler) : Runnable {
+        fun post(delayMillis: Long): Boolean {
+            return handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            runRestore(this)
+        }
     }
 }
